When widgets in a section share the same state they are highlighted, but nothing outside the widgets says so. In a long, scrolled section a clash can sit out of view, and the user has to hunt for it. The section title should say how many of its groups contain duplicates and read as it does now when there are none. Clicking the title should bring the next such group into view, starting over after the last, and a tooltip there should say so. Code holding the section should be able to ask for the same jump. The highlights and the returned pair count must stay as they are.

The section already does the hard part of duplicate detection. matchPairs gathers every widget from every group into one flat list, compares each with all later ones, and highlights both sides of an equal pair. What it gives back is a single integer. refreshMatches, which runs on every widget change, drops even that integer. So the only thing a user gets from the section itself is the highlight on the individual widgets.

That is enough while all groups fit on screen. Once the section is taller than the space it sits in, an error highlight can be below the fold while the user is looking at the top. The titled border is the one element that belongs to the whole section, and today it is built inline in the setBorder call with a fixed title, so nothing can change it afterwards.

The cause is that the scan forgets where a widget came from. As soon as the widgets are merged with addAll, their group is lost, and by the time a pair matches there is no way to say which groups are involved. So the first thing I need is an owner for every widget. I keep a second list, owners, in step with widgets: after a group's widgets are appended, its index in groupPanels is appended until both lists have the same size. A group with no widgets simply contributes no entries.

When two widgets match, the owners of both go into a sorted set of indexes called matched. A set is right because a group may take part in several pairs but should count once. Sorted matters because the pairs do not arrive in section order: a match between groups 0 and 5 is found before one between 1 and 2, and stepping through in discovery order would jump up and down the page. Indexes also spare me any assumption about how GroupPanel compares with another GroupPanel.

I want the title to show the number of groups, not the number of pairs. The pair count grows faster than what a person sees: four widgets with the same state in four groups make six pairs, and "6" next to four highlighted widgets looks wrong. The group count also equals the number of stops the user makes when stepping through. The integer that matchPairs returns stays the pair count, because ComboOwner adds it to a running total and must keep getting the same figure.

Take a section titled "Mouse" with three groups, where one widget of the first group and one of the third have the same state. Today matchPairs returns 1, both widgets are highlighted and the title reads "Mouse". With the change it still returns 1 and highlights the same two widgets, matched holds 0 and 2, and the title reads "Mouse (2 groups with duplicates)". The first click goes to index 0, the second to index 2, and the third finds nothing higher and starts again at 0.

A second input is a single group holding two widgets with equal state. Today that is one pair and two highlights. Both owners are the same index, so the set has one entry, the title uses the singular form "(1 group with duplicates)", and every click returns to that one group. When the user resolves the clash, the set becomes empty, the title goes back to exactly the text the caller passed, and the remembered position returns to -1 so that the next clash is searched for from the top.

The remembered position is an index, not a pointer into the current set, and this pays off when the set changes between clicks. If the user is at group 2 and fixes it, a later click asks for the next index above 2, which is still a sensible question although 2 is no longer in the set. Keeping an iterator would break on each refresh, and refreshes happen with every widget change.

For the jump itself I use scrollRectToVisible on the group panel with a rectangle of its own size. Swing passes that request up to an enclosing viewport if there is one, and without one it has no effect, so the section does not need to know how it is hosted. I do not move the keyboard focus: these widgets probably take key input as a setting, and focusing one because of a click on a title could put the user into recording a new value by accident. The jump is also a public method with a boolean result, so an owner can bind a button to it and learn whether there was anything to show.

The click has to be limited to the title. Swing hands a mouse event to the nearest component that listens, so a click on a plain label inside a group can reach the section's listener. I therefore compare the y coordinate with the top inset, the strip where the border draws its title, and content is laid out below it. The same test guards the tooltip, which appears only when there are duplicates. For any other position the inherited tooltip answer is used.

That listener has one side effect worth checking. Since the section now listens for mouse events, a click on its empty areas stops there and no longer travels to a listening ancestor. If some outer panel relies on such clicks, for example to drop focus, that would need attention. Wheel events follow a separate path in Swing, so scrolling over the section should not be affected.

The title is refreshed from matchPairs and not from refreshMatches alone. A caller may ask for the count directly without any widget having changed, and the title must not lag behind the highlights in that case. The cost is small, because the border is touched only if the text really differs. I compare with Objects.equals, and I ask for a new layout along with the repaint, since a section created with an empty title gains height when the border starts to draw text. I leave construction alone: it starts no scan of its own today, so the title stays plain until the first one.

I considered disclosing the clash by collapsing or reordering groups, or by listing them in a separate label, but each of these alters the layout the section sets up. The title takes no extra room in the usual case and is already what identifies the section. The wording is a plain English literal. Whether the titles passed in are translated still has to be checked, and if they are, this text should follow the same route.

A test should pin the title with no duplicates, with one group clashing with itself, and with two groups clashing, and confirm that it returns to the caller's text afterwards. It should check that three equal widgets in three groups still return 3 while the title says three groups. For the jump it should place the section in a small viewport and verify the order, the wrap to the first group, the skip over a group that has just been fixed, and the false result when nothing clashes. A click below the top inset must not scroll anything.

@@ -3,18 +3,27 @@
  * and updated through this one container. The caller's change callback is wrapped so that any
  * widget change also re-runs duplicate detection across all groups. Validation and saving pass
  * through each group in list order and stop at the first failure. applyValue hands a value to the
- * first group whose key matches.
+ * first group whose key matches. The title of the border tells how many groups contain duplicates,
+ * and a click on it scrolls to the next of those groups.
  */
 package unnamed;
 
 import annotations.NotNull;
 import annotations.Nullable;
 
+import java.awt.Rectangle;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.NavigableSet;
 import java.util.Objects;
+import java.util.Set;
+import java.util.TreeSet;
 
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
+import javax.swing.ToolTipManager;
 import javax.swing.border.EtchedBorder;
 import javax.swing.border.TitledBorder;
 
@@ -26,6 +35,17 @@
 
     @NotNull
     private final List<GroupPanel> groupPanels = new ArrayList<>();
+    // Indexes into groupPanels of the groups that took part in a match during the last scan. They
+    // are sorted, so stepping through them follows the order on screen.
+    @NotNull
+    private final NavigableSet<Integer> duplicateIndexes = new TreeSet<>();
+    // The title as the caller gave it, without the note about duplicates.
+    @NotNull
+    private final String baseTitle;
+    @NotNull
+    private final TitledBorder titleBorder;
+    // Index of the group that was scrolled to last, or -1 to start from the top.
+    private int shownIndex = -1;
     @NotNull
     private final List<KeyChord> groups;
     @Nullable
@@ -45,7 +65,22 @@
             refreshMatches();
         };
 
-        setBorder(new TitledBorder(new EtchedBorder(EtchedBorder.LOWERED), title));
+        this.baseTitle = title;
+        this.titleBorder = new TitledBorder(new EtchedBorder(EtchedBorder.LOWERED), title);
+        setBorder(titleBorder);
+
+        addMouseListener(new MouseAdapter() {
+            @Override
+            public void mouseClicked(MouseEvent event) {
+                if (isOnTitle(event) && SwingUtilities.isLeftMouseButton(event)) {
+                    showNextDuplicate();
+                }
+            }
+        });
+        // The tooltip text depends on the mouse position, so no fixed text is set and the panel has
+        // to be registered by hand.
+        ToolTipManager.sharedInstance().registerComponent(this);
+
         // This must come after onChange is assigned, because each GroupPanel receives the wrapped
         // callback.
         rebuild();
@@ -79,14 +114,22 @@
     }
 
     // Highlights every pair of widgets that share the same state and returns the number of such pairs.
+    // The title is updated with the number of groups those widgets belong to.
     public int matchPairs() {
         int errors = 0;
         List<GroupPanelWidget> widgets = new ArrayList<>();
+        // Holds the group index of the widget at the same position in widgets.
+        List<Integer> owners = new ArrayList<>();
+        Set<Integer> matched = new TreeSet<>();
 
         // Widgets from all groups go into one list, so equal states are found across groups as
         // well as within one group.
-        for (GroupPanel panel : groupPanels) {
-            widgets.addAll(panel.getWidgets());
+        for (int index = 0; index < groupPanels.size(); index++) {
+            widgets.addAll(groupPanels.get(index).getWidgets());
+
+            while (owners.size() < widgets.size()) {
+                owners.add(index);
+            }
         }
 
         // Every highlight is cleared first, so a widget that no longer matches anything loses its
@@ -103,6 +146,8 @@
                 if (first.sameStateAs(second)) {
                     first.setErrorHighlight(true);
                     second.setErrorHighlight(true);
+                    matched.add(owners.get(i));
+                    matched.add(owners.get(j));
                     // Each equal pair is counted once. Three widgets with the same state give 3
                     // pairs and all three are highlighted, while a widget can be highlighted
                     // several times but still shows one highlight.
@@ -111,7 +156,71 @@
             }
         }
 
+        updateDuplicates(matched);
+
         return errors;
+    }
+
+    /**
+     * Scrolls to the next group that contains duplicates, going back to the first one after the
+     * last. Returns false if the last scan found no duplicates.
+     */
+    public boolean showNextDuplicate() {
+        if (duplicateIndexes.isEmpty()) return false;
+
+        // The last shown group may have been fixed since, so the search goes by its index and does
+        // not expect it to be in the set still.
+        Integer next = duplicateIndexes.higher(shownIndex);
+
+        if (next == null) {
+            next = duplicateIndexes.first();
+        }
+        shownIndex = next;
+
+        var panel = groupPanels.get(shownIndex);
+
+        panel.scrollRectToVisible(new Rectangle(panel.getSize()));
+
+        return true;
+    }
+
+    @Override
+    public String getToolTipText(MouseEvent event) {
+        if (duplicateIndexes.isEmpty() || !isOnTitle(event)) {
+            return super.getToolTipText(event);
+        }
+        return "Click to show the next group with duplicates";
+    }
+
+    // Mouse events over children that do not listen for them arrive here too, so only the strip
+    // taken by the top border counts as the title.
+    private boolean isOnTitle(@NotNull MouseEvent event) {
+        return event.getY() < getInsets().top;
+    }
+
+    private void updateDuplicates(@NotNull Set<Integer> matched) {
+        duplicateIndexes.clear();
+        duplicateIndexes.addAll(matched);
+
+        if (duplicateIndexes.isEmpty()) {
+            shownIndex = -1;
+        }
+
+        var text = titleFor(duplicateIndexes.size());
+
+        // This runs on every widget change, so the border is touched only when its text differs.
+        if (!Objects.equals(text, titleBorder.getTitle())) {
+            titleBorder.setTitle(text);
+            revalidate();
+            repaint();
+        }
+    }
+
+    private String titleFor(int duplicateGroups) {
+        if (duplicateGroups == 0) return baseTitle;
+        if (duplicateGroups == 1) return baseTitle + " (1 group with duplicates)";
+
+        return baseTitle + " (" + duplicateGroups + " groups with duplicates)";
     }
 
     public boolean allValid() {
